A holder built over a TextView can only ever hand back that view's own text classifier. The slot that getTextClassifier reads is an untyped public field. A caller that wants a different classifier, or no classification at all, has to write into that field directly, and nothing checks what it stores. We want typed ways to do three things: supply a replacement classifier, possibly right at construction; switch classification off for the view; and later return to the view's own classifier. Callers should also be able to ask which of these is in effect.

Today the TextView side of this holder works like this. The constructor that takes a TextView stores it as target and leaves the classifier slot null. getTextClassifier reads the slot. If the slot is null it asks the TextView for its own classifier. Otherwise it casts whatever sits in the slot to TextClassifier and returns it. The comment there already talks about an "override", and the field documentation lists "a TextClassifier override" as one of the things the slot may hold. Yet nothing in the class ever stores one. The only route is the public classifier field, which is declared as Object.

That route is fragile. The field takes anything. If a caller puts the wrong type in it, nothing complains at the assignment. The failure comes later, as a ClassCastException at the cast in getTextClassifier, far from the mistake. There is also no way to turn classification off except by knowing to store TextClassifier.NO_OP yourself. And there is no way to ask whether an override is active except by reading the raw field.

So the gap is an option that the class's own comments already assume exists. I will give the TextView mode a small, typed surface. setTextClassifier takes a TextClassifier and stores it; passing null clears it. disableTextClassification stores TextClassifier.NO_OP. hasTextClassifierOverride and isTextClassificationDisabled report on the slot. A second TextView constructor takes an initial override, so a holder can start out replaced without a separate call.

I considered adding a boolean "enabled" flag field instead of storing NO_OP. I rejected it. The class is built around a single slot whose meaning depends on the constructor, and the getSession and updateSession modes already reuse that slot. A flag would add a second piece of state that only one mode uses, and getTextClassifier would have to check two things. Storing NO_OP keeps getTextClassifier exactly as it is. Its existing logic — null means ask the view, anything else is returned — already yields the right result. NO_OP comes from the same platform API level as TextView.getTextClassifier, so it needs no new import or version concern.

I also considered giving the existing TextView constructor an override parameter. No caller builds a TextView holder today, but that would still change the existing constructor's signature. An extra overload leaves it alone. The new two-argument constructor cannot clash with the (LifecycleObserver, Lifecycle.State) one for real arguments, because a TextView is not a lifecycle observer. The holder built in ViewModelFactory2 passes a single argument (the null there belongs to the enclosing call), so it is unaffected. The FeedbackHost path through create and the WebImage constructor never touch these methods.

Now some examples. Take a holder over a TextView with nothing stored. Today getTextClassifier returns the view's classifier, and that stays true. Suppose a caller wants a custom classifier. Today it must write holder.classifier = custom; if it writes a string by mistake instead, getTextClassifier throws ClassCastException. With the new methods, setTextClassifier(custom) makes getTextClassifier return custom, and a string no longer type-checks at the call. After disableTextClassification(), getTextClassifier returns TextClassifier.NO_OP, isTextClassificationDisabled is true and hasTextClassifierOverride is true. After setTextClassifier(null), the slot is null again, getTextClassifier goes back to the view, and both queries are false.

Some edge cases follow from the single slot. First, "disabled" counts as an override, because NO_OP is stored there; I will say so in the Javadoc so nobody expects hasTextClassifierOverride to be false. Second, the new methods only mean something for a TextView holder, just like every other method here is tied to its constructor. On a Context holder, setTextClassifier would later make getSession's cast fail. On a WebImage holder, BitmapLoadCallback writes a bitmap into the same slot, so the queries would report on that bitmap. The header comment already warns that methods must match the constructor. I will extend that comment and the field documentation, rather than add runtime checks the rest of the class does not have.

getTextClassifier itself keeps its body. Only its comment needs care, because a null slot now also means "override cleared", not only "never stored". The header comment's sentence about TextView targets, which today says they simply fall back to their own classifier, also becomes incomplete, so I will mend it.

A test should cover these cases. A fresh TextView holder returns the view's classifier. The two-argument constructor with a non-null classifier returns that classifier immediately. The same constructor with null behaves like the one-argument form. disableTextClassification yields NO_OP with both queries true. Clearing with null restores the view's classifier with both queries false. A further case should check that a later setTextClassifier after disabling replaces NO_OP, so isTextClassificationDisabled turns false while hasTextClassifierOverride stays true.

@@ -2,9 +2,10 @@
  * Pairs a fixed target with a mutable, untyped classifier slot, and the constructor used decides
  * what both hold. A lifecycle observer is adapted into an event observer whose slot tracks a
  * Lifecycle.State. A Context target gets a lazily built TextClassifierImpl session. A TextView
- * target falls back to its own classifier. Callers must use only the methods matching the
- * constructor, since each method casts target or classifier and a mismatch throws
- * ClassCastException.
+ * target falls back to its own classifier unless an override is set or classification is
+ * disabled. Callers must use only the methods matching the constructor, since each method casts
+ * target or classifier and a mismatch throws ClassCastException; the TextView override methods in
+ * particular must not be used on Context, lifecycle or image holders.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	public final Object target;
 	/**
 	 * Holds a Lifecycle.State, a cached session, a TextClassifier override or a Bitmap set by
-	 * BitmapLoadCallback, depending on how the holder is used.
+	 * BitmapLoadCallback, depending on how the holder is used. For TextView holders the override
+	 * is best managed through setTextClassifier and disableTextClassification.
 	 */
 	public Object classifier;
 	/** The feedback host's attachments (null when the holder is not over a feedback host). */
@@ -60,11 +62,39 @@
 	public final TextClassifier getTextClassifier() {
 		Object current = this.classifier;
 		Object result = current;
-		// A null slot means no override was stored, so the TextView supplies its own classifier.
+		// A null slot means no override was stored (or it was cleared), so the TextView supplies
+		// its own classifier.
 		if (current == null) {
 			result = ((TextView) target).getTextClassifier();
 		}
 		return (TextClassifier) result;
+	}
+
+	/**
+	 * Stores a classifier that getTextClassifier returns instead of the TextView's own one.
+	 * Passing null clears the override, so the TextView's classifier is used again.
+	 */
+	public final void setTextClassifier(TextClassifier override) {
+		this.classifier = override;
+	}
+
+	/**
+	 * Makes getTextClassifier return TextClassifier.NO_OP, so nothing is classified for the
+	 * TextView target until another override is set or the override is cleared. This counts as
+	 * an override for hasTextClassifierOverride.
+	 */
+	public final void disableTextClassification() {
+		this.classifier = TextClassifier.NO_OP;
+	}
+
+	/** Whether getTextClassifier returns a stored override rather than the TextView's own one. */
+	public final boolean hasTextClassifierOverride() {
+		return this.classifier != null;
+	}
+
+	/** Whether classification was switched off through disableTextClassification. */
+	public final boolean isTextClassificationDisabled() {
+		return this.classifier == TextClassifier.NO_OP;
 	}
 
 	public final TextClassifierImpl getSession() {
@@ -82,6 +112,15 @@
 
 	public ClassifierHolder(TextView QaContext) {
 		target = QaContext;
+	}
+
+	/**
+	 * Wraps a TextView whose classifier is replaced from the start; a null override behaves like
+	 * the single-argument TextView constructor.
+	 */
+	public ClassifierHolder(TextView QaContext, TextClassifier override) {
+		target = QaContext;
+		this.classifier = override;
 	}
 
 	public ClassifierHolder(AppComponent usage) {
